Installing a mod on Android 11 and later is unreliable. Each file goes to shared Downloads first and is read back by name, so a copy left by an earlier failed install can end up in the game instead of the new one. Reinstalling never replaces the unit files already there, and folder entries in the archive turn into empty files, for plain downloads too. Installs should put the archive's own content straight into the game's units folder, replacing what was there before. Downloads should only receive a file the game folder would not take, and no file should be held whole in memory.

On API 30 and above, an install currently handles each archive entry in three steps. The entry goes through copyToDownloads into Downloads/destDirectory, copyInGame then opens a file at a path it computes from the same name, and if that succeeds deleteResource clears up. The shared folder is a staging area, and the only link between what was written and what is read back is the assumption that both steps arrive at the same path.

That assumption does not always hold. copyToDownloads calls insert and never looks at the name the new row receives. When a file with that display name is already in the folder, MediaStore picks a different, numbered name for the new one. copyInGame still opens the plain name, so it reads the older file. A leftover is easy to come by, because a failed copyInGame leaves its copy in Downloads on purpose.

Take an entry units/tank.txt whose content is "hp=250", with a tank.txt containing "hp=100" left in Downloads/destDirectory by an earlier failed install. Under the present lines the new content lands under a numbered name, the path ending in tank.txt yields "hp=100", and that goes into the game. copyInGame returns true, so nothing signals that the wrong data was installed. With the new lines the bytes come from the archive entry itself, so units receives "hp=250" whatever Downloads contains.

The second weakness is in the game folder. copyInGame always calls createFile, whether or not units already holds that name. A document provider normally answers a clash by creating a numbered sibling, so reinstalling an updated mod leaves the old tank.txt where it is and puts the new one beside it. The game probably keeps loading the old name, which makes an update look as if it did nothing.

The third is folder entries. The branch for API 30 and above filters on "._" but never asks whether the entry is a directory. For an entry named units/, File(entry.name).name is "units", so an empty file called units is written to Downloads and, on an install, copied into the game as well. Checking entry.isDirectory in the same condition stops this for installs and for plain downloads, since both pass through that line.

One smaller repair would be to have copyToDownloads return the Uri from insert and let copyInGame read from that. It would cure the stale read, but every byte would still be written twice, with a public folder as scratch space for a file that is already open in the archive. Streaming the entry directly into the document tree removes the read-back completely, and the storage volume lookup and path arithmetic go with it. I prefer that.

Downloads still has a role. Today, when the game folder cannot be reached, the user at least finds the file there, and I want to keep that. So on an install copyToDownloads runs only when there is no game folder or copyInGame returns false. The failed attempt may already have consumed part of the input, so the fallback cannot reuse that stream. It opens the entry a second time from the same ZipFile, which allows several entry streams at once, and the saved copy is complete.

To replace files I need to know what units holds. Calling findFile for each entry would list the folder again every time, and DocumentFile asks for each child's name separately, which adds up in a folder with many units. Instead openGameFolder finds or creates units and listOldFiles reads ids, names and types with one query. The lookup sits behind a lazy value in unzip, so it happens at the first file that needs it and not at all for a download or on older versions. A failed lookup is remembered too: the remaining files go to Downloads without trying again, where the present code tries afresh for each one.

Replacement has a trap. Only the last segment of an entry name is kept, so a/tank.txt and b/tank.txt in one archive share a name. If the second simply overwrote whatever has that name, it would wipe out the first one written moments earlier, whereas today both survive. copyInGame therefore removes the name from oldFiles when it uses it. Files present before the install are replaced once, and a repeat within the archive goes to createFile and gets its numbered sibling as before.

An existing document is opened with mode "wt". The truncation matters: if the old tank.txt is 900 bytes and the new one 400, a write that does not truncate could leave 500 old bytes at the end. I considered deleting and recreating, but then a failed creation would cost the user the old file with nothing in its place. Subfolders are left out of the map, so a folder that shares a name with a unit file is never opened for writing.

On failure, a document that copyInGame has just created is deleted, so no half-written unit stays in the game. I do not delete a document that existed before, because the failure may have come on opening it, when its content is still intact. If a write breaks off midway there, the old file is damaged, but the whole new one is in Downloads. Streams are now closed by use on every path, while at present they are closed only when the copy succeeds.

deleteResource keeps its job after a successful install, which is now to clear leftovers from earlier failures. It does need one adjustment. It applies !! to listFiles, and that was mostly safe while each install had just written into Downloads. Without that write the folder may not exist, listFiles returns null, and a successful install would end in a NullPointerException. Returning early is right, as there is nothing to remove.

copyToDownloads keeps its signature and still inserts a new row each time, so plain downloads land where they do now. I only swap readBytes for copyTo with BUFFER_SIZE, so a large entry is no longer held whole in memory on either route. The type string moves to a constant, because MediaStore and the document tree are both given the same one. DetailsViewModel calls unzip with a context, the archive, a path and the download flag, and that call compiles unchanged. Numbered duplicates from past reinstalls stay in units, as I cannot tell them from files the user put there.

A test should run on a device or emulator at API 30 or higher with a document tree it can write to. It should pin down that a stale tank.txt in Downloads does not affect what is installed, that installing twice leaves one tank.txt with the second content, and that a shorter replacement has no old tail. It should also check that two entries with the same last segment both arrive, that units/ produces no file in either mode, that an unreachable tree leaves complete files in Downloads, and that an install succeeds when the download folder is absent.

@@ -1,27 +1,27 @@
 /*
  * Extracts downloaded mod zip archives and places the files either on disk or, from API 30 on, in
- * the shared Downloads collection through MediaStore and then in the game's units folder through a
+ * the shared Downloads collection through MediaStore or in the game's units folder through a
  * document tree. unzip drives the flow. Below API 30 it writes each entry with extractFile and
- * records its name in downloadedFiles. On newer versions it passes each entry stream to
- * copyToDownloads. When not downloading, copyInGame then reads that copy back by its path, and on
- * success deleteResource removes matching files. replaceChars cleans the name the same way at
- * every step, so each step computes the same path.
+ * records its name in downloadedFiles. On newer versions a download passes each entry stream to
+ * copyToDownloads, while an install passes it to copyInGame, which writes straight into the units
+ * folder found by openGameFolder and replaces files that were there before. A file the game folder
+ * does not take goes to copyToDownloads instead; after a successful copy deleteResource removes
+ * matching files left by earlier attempts. replaceChars cleans the name the same way at every
+ * step, so each step uses the same name.
  */
 package com.ixbetec.mods.application.helpers
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -39,6 +39,18 @@
 
 
     private const val BUFFER_SIZE = 4096
+
+    /**
+     * Type given to every file created through MediaStore or the document tree.
+     */
+    private const val FILE_MIME_TYPE = "file/*"
+
+    /**
+     * The game's units folder as one install sees it. oldFiles holds the files that were there
+     * before the install and have not been replaced yet, by name.
+     */
+    private class GameFolder(val units: DocumentFile, val oldFiles: MutableMap<String, Uri>)
+
     /**
      * Grows with every file extracted below API 30; nothing here clears it, so names pile up
      * across calls.
@@ -83,6 +95,10 @@
         if (!fileName.endsWith(".zip")) {
             throw IOException("This is not a zip file!")
         }
+
+        // Looked up at the first file that needs it and kept for the rest of the archive, even if
+        // the lookup failed. Not touched when downloading or below API 30.
+        val gameFolder by lazy { openGameFolder(context) }
 
         ZipFile(zipFile).use { zip ->
 
@@ -134,15 +150,21 @@
 
                         // deleteResource uses the same "._" test to remove such files left in the
                         // download folder.
-                        if (fileName.contains("._") || fileName.contains("_._")) return@forEach
+                        // Directory entries have no content and would become empty files.
+                        if (entry.isDirectory || fileName.contains("._") || fileName.contains("_._")) return@forEach
 
                         else if (!isDownload) {
-                            // The file is first written to Downloads/<destDirectory>, then read
-                            // back by copyInGame, and the local copy is removed only if that copy
-                            // succeeded.
-                            copyToDownloads(context, input, replaceChars(fileName) , destDirectory)
-                            if (copyInGame(context, replaceChars(fileName) , destDirectory))
+                            // The entry goes straight into the game. Only if that fails is it
+                            // written to Downloads/<destDirectory>, from a fresh stream because
+                            // the failed copy may have read part of the first one.
+                            val cleanName = replaceChars(fileName)
+                            val game = gameFolder
+                            if (game != null && copyInGame(context, input, cleanName, game))
                                 deleteResource(fileName)
+                            else
+                                zip.getInputStream(entry).use { fresh ->
+                                    copyToDownloads(context, fresh, cleanName, destDirectory)
+                                }
                         }
                         else copyToDownloads(context, input, replaceChars(fileName) , folderStart)
                     }
@@ -178,7 +200,7 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "file/*")
+            put(MediaStore.MediaColumns.MIME_TYPE, FILE_MIME_TYPE)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + targetDir
@@ -188,11 +210,11 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-        // If insert gives no URI or no stream opens, nothing is written and no error is raised;
-        // readBytes holds the whole entry in memory.
+        // If insert gives no URI or no stream opens, nothing is written and no error is raised.
+        // The entry is copied in chunks, never held whole in memory.
         uri?.let {
             resolver.openOutputStream(it)?.use { fos ->
-                fos.write(inputStream.readBytes())
+                inputStream.copyTo(fos, BUFFER_SIZE)
                 fos.flush()
             }
         }
@@ -201,51 +223,77 @@
     /**
      * This Function Just For API 30+ (>=)
      * */
-    @SuppressLint("Recycle")
-    private fun copyInGame(context: Context, fileName: String, targetDir: String): Boolean {
-        // Rebuilds the path that copyToDownloads wrote to on the first storage volume, then writes
-        // the file into files/units of the tree built from ANDROID_DOCID. Any exception, including
-        // a missing tree, folder or source file, is caught and returns false.
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val cr = context.contentResolver
-        val directory = sm.storageVolumes[0].directory!!
-        val path = directory.path + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + targetDir + File.separator + replaceChars(fileName)
-        val file = File(path)
-        val df = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(
-                    Constants.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, Constants.ANDROID_DOCID))
+    private fun copyInGame(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        game: GameFolder
+    ): Boolean {
+        // A file from before this install is replaced once. Taking its name out of oldFiles makes
+        // a second entry with the same name create its own file instead of overwriting the first.
+        val replaced = game.oldFiles.remove(fileName)
+        val created = if (replaced == null) game.units.createFile(FILE_MIME_TYPE, fileName) else null
+        val target = replaced ?: created?.uri ?: return false
+
         return try {
-            val inputStream = FileInputStream(file)
-            val filesDf = df!!.findFile("files")!!
-            var newDf = filesDf.findFile("units")
-            // Reuses the units folder if present, otherwise creates it, then adds the new file
-            // inside.
-            newDf = if (newDf != null)
-                newDf.createFile("file/*", fileName)!!
-            else
-                filesDf.createDirectory("units")!!.createFile("file/*", fileName)!!
-
-            val fdos = cr.openOutputStream(newDf.uri)
-
-            fdos!!.let {
-                // Copies in 1024-byte chunks; both streams are closed only on the success path.
-                val buffer = ByteArray(1024)
-                var bytesCount = 0
-                while (inputStream.read(buffer).also { read ->
-                        bytesCount = read
-                    } != -1) {
-                    it.write(buffer, 0, bytesCount)
-
-                }
-                inputStream.close()
-                it.flush()
-                it.close()
+            // "wt" truncates, so a shorter file leaves no tail of the old one behind. The caller
+            // owns and closes the input stream.
+            context.contentResolver.openOutputStream(target, "wt")!!.use { fos ->
+                inputStream.copyTo(fos, BUFFER_SIZE)
+                fos.flush()
             }
             true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only a file created here is removed; an older one may still be intact.
+            created?.delete()
             false
         }
+    }
+
+    /**
+     * Finds files/units in the tree built from ANDROID_DOCID, creating units if it is missing, and
+     * lists what it holds. Any exception, including a missing tree or files folder, is caught and
+     * returns null.
+     */
+    private fun openGameFolder(context: Context): GameFolder? {
+        return try {
+            val df = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(
+                        Constants.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, Constants.ANDROID_DOCID))
+            val filesDf = df!!.findFile("files")!!
+            val units = filesDf.findFile("units") ?: filesDf.createDirectory("units")!!
+            GameFolder(units, listOldFiles(context, units.uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps the name of each file directly in the folder to its document, leaving out subfolders.
+     * One query fetches all names, where DocumentFile would ask for each child separately.
+     */
+    private fun listOldFiles(context: Context, folder: Uri): MutableMap<String, Uri> {
+        val oldFiles = HashMap<String, Uri>()
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder,
+            DocumentsContract.getDocumentId(folder)
+        )
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+
+        context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) continue
+                val name = cursor.getString(1) ?: continue
+                oldFiles[name] = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0))
+            }
+        }
+        return oldFiles
     }
 
     /**
@@ -293,8 +341,10 @@
     private fun deleteResource(fileName: String) {
         // Deletes each entry directly in the app download folder whose name contains the cleaned
         // file name or "._".
-        val files = File(Constants.PACKAGE_DOWNLOAD).listFiles()
-        files!!.forEach { file ->
+        // An install writes straight into the game, so the folder may not exist; then there is
+        // nothing to delete.
+        val files = File(Constants.PACKAGE_DOWNLOAD).listFiles() ?: return
+        files.forEach { file ->
             if (file.name.contains(replaceChars(fileName)) || file.name.contains("._") || file.name.contains("_._")) {
                 file.delete()
             }
